A TextGrouping carries only a bare number. Nothing says which grouping a value means, and a caller holding one cannot get the pieces of a text that it stands for, so each would have to repeat the rules.

Name the four Lottie values: 1 characters, 2 words, 3 lines, 4 all. Let a grouping cut a text into its pieces, in order and with nothing lost. White space stays with the word before it, and a line break (\n, \r or \r\n) with the line it ends. Any other value keeps the text whole. An empty text gives no pieces. Existing behaviour stays.

TextGrouping is a wrapper around one public int named type. The constructor stores whatever number it is given, and toString prints that number back. The header comment describes equality, hashing and printing, and says nothing about what any number means. For a class with this name in a Lottie package, that is the missing half: the value travels around, but its meaning has to live in somebody's head.

The numbers themselves are not mine to choose. The Lottie format lists text grouping as 1 for characters, 2 for word, 3 for line and 4 for all, and the int kept here is probably that value taken straight from the animation data. That link still has to be checked where the data is parsed. I give the four values names on the class, so that code which builds or compares a grouping no longer needs literals.

Names alone would still leave every caller to write the cutting rules, so the class gets a split method as well. I considered replacing the int with an enum, which would read well, but type is a public mutable field and the constructor takes an int. I know that ShapePair accepts a TextGrouping as a constructor argument, and other code may read or set type directly. Int constants beside the field add the meaning without disturbing any of that.

The method makes one pass over the text by code point. After each code point it asks a small private helper whether a new piece starts at the next one, and at the end of the text it always closes the current piece. Only the helper knows about the type, so the loop is the same for all groupings. Because each piece is a substring that begins where the last one stopped, joining the pieces always gives back the text. That property matters for layout, where a dropped space or line break would shift everything behind it.

Take type 2 and the text "hello big world". Today the most the object offers is its printed form, TextGrouping(type=2), and the caller is on its own. With the new method the pieces are "hello ", "big " and "world": a boundary falls only where white space is followed by something that is not white space. Leading white space therefore becomes a piece of its own, so " a" gives " " and "a". I accept that, since there is no earlier word to attach it to.

Lines need more care, because a line break may be a single \n, a single \r or the two together. The helper starts a new line after \n, and after \r only when the next code point is not \n. With type 3, "one\r\ntwo\rthree" gives "one\r\n", "two\r" and "three", so the pair is never torn apart. A text that ends in a break gets no extra empty line, because the last piece closes at the end of the text anyway. For type 1, working by code point keeps a surrogate pair in one piece, where stepping by char would cut an emoji in half.

Then there are numbers outside the four. The constructor comment already warns that type stays 0 when the hook handles construction, and nothing checks the argument, so 0 or 7 can occur. Throwing from split would turn odd animation data into a crash, while keeping the whole text together is the mildest result and is what type 4 does too. So the helper's default branch covers both, and the constructor comment now says so. An empty text never enters the loop and returns an empty list for every type.

The header states that the constructor and each method defer to the redirect hook first. I keep that convention: split consults the hook with the next free number, "4", in the same manner as the methods around it. The private helper has no hook of its own, since replacing split already replaces the whole behaviour, and the header sentence becomes "each public method" so that it stays true. The result of the hook has to be cast to a list of strings, which is an unchecked cast, hence the suppression on that method.

Tests should pin each of the four types on a text with several spaces and mixed line breaks, and assert both the exact pieces and that joining them restores the input. They should also cover 0, an unknown number, an empty text, leading white space, a trailing break and a character outside the basic plane. A check that toString still prints TextGrouping(type=2) for type 2 guards the printed form, which I leave alone on purpose even though names now exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int type with value-based equality: two instances are equal exactly when their types
  * match, hashCode comes from the int so equal instances hash alike, and toString prints the type.
- * The constructor and each method first defer to the static redirect hook. The type field is
+ * The type is one of the Lottie text grouping values, and split cuts a text accordingly.
+ * The constructor and each public method first defer to the static redirect hook. The type field is
  * public and mutable, so it must not change while an instance sits in a hash-based collection, or
  * lookups there will miss it.
  */
@@ -12,12 +13,21 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextGrouping {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Text grouping values of the Lottie format.
+    public static final int CHARACTERS = 1;
+    public static final int WORDS = 2;
+    public static final int LINES = 3;
+    public static final int ALL = 4;
     public int type;
 
     /**
-     * If the hook handles construction, type keeps its default of 0.
+     * If the hook handles construction, type keeps its default of 0. Like any other value
+     * without a name above, 0 groups a text as ALL does.
      */
     public TextGrouping(int type) {
         ChangeQuickRedirect redirectController = changeQuickRedirect;
@@ -29,6 +39,33 @@
             }
         }
         this.type = type;
+    }
+
+    /**
+     * Cuts the text into its groups, in order. Joined together they give the text again: white
+     * space stays with the word before it, and a line break with the line it ends.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> split(String text) {
+        ChangeQuickRedirect redirectController = changeQuickRedirect;
+        if (redirectController != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(text, this, redirectController, "4", String.class, List.class);
+            if (proxy.isSupported) {
+                return (List<String>) proxy.result;
+            }
+        }
+        List<String> groups = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int current = text.codePointAt(index);
+            index += Character.charCount(current);
+            if (index == text.length() || startsNewGroup(current, text.codePointAt(index))) {
+                groups.add(text.substring(start, index));
+                start = index;
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -76,4 +113,19 @@
         // E.g. type 2 prints TextGrouping(type=2).
         return "TextGrouping(type=" + this.type + ")";
     }
+
+    // Whether a group ends after the code point previous, so that next opens another one.
+    private boolean startsNewGroup(int previous, int next) {
+        switch (this.type) {
+            case CHARACTERS:
+                return true;
+            case WORDS:
+                return Character.isWhitespace(previous) && !Character.isWhitespace(next);
+            case LINES:
+                // The pair \r\n is a single line break.
+                return previous == '\n' || (previous == '\r' && next != '\n');
+            default:
+                return false;
+        }
+    }
 }
